When an id in a list is missing, the joined tracking values carry the literal text "null", which looks like a real id and skews the statistics. A missing entry should count as empty, and targetTagId should list only tags that actually have an id.

join checks each element with TextUtils.isEmpty, but only to decide whether the whole list is blank. It then appends the element regardless, and StringBuilder writes a null String as the four letters "null". So as soon as one other element has text, join(["a", null, "b"], "_") returns "a_null_b". The exposure code for types 55 and 56 runs into this: it skips a null tagBean but adds tagBean.tagId unchecked, so tags with ids "12", null and "15" give a targetTagId of "12_null_15".

In join I want a null to behave exactly like an empty string, which already leaves an empty slot between separators. The example then gives "a__b", the same as ["a", "", "b"] gives now. Dropping the element altogether would be shorter, but it would shift everything after it, and lists joined side by side probably rely on matching positions. FeedParamBuilder also joins an itemIdList with "_", so it gets the corrected text too; its result differs only when an id is null.

For targetTagId an empty slot says nothing useful, because no other value is matched to it by position. I therefore skip a tag whose id is null or empty, just as a null tag is skipped, and the example becomes "12_15". This also alters the case of an empty id: "12", "" and "15" give "12__15" today and will give "12_15". The comment there speaks of the ids of non-null tags, so it has to be reworded, as does the one in join.

A list with nothing but null or empty elements still returns "", since the isEmpty flag is set as before. If every tag lacks an id, the list passed on is empty and the value is "" as it is today. A test should pin ["a", null, "b"], a trailing null, where ["a", null] goes from "a_null" to "a_", an all-null list, and a type 55 entry mixing present, null and empty tag ids.

@@ -141,7 +141,7 @@
                     tagxmap.put("spoor", relevantTagItem.spoor);
                 }
                 // Type 55 reports the name "similar" and type 56 reports "relate". targetTagId
-                // joins the ids of the non-null tags with "_".
+                // joins the tag ids with "_", leaving out null tags and tags that have no id.
                 if (data.frontType == 55) {
                     tagxmap.put("name", "similar");
                 } else if (data.frontType == 56) {
@@ -149,7 +149,9 @@
                 }
                 List<String> tagsList = new ArrayList<>();
                 for (HomeTagItemBean tagBean : relevantTagItem.feed.labelCards) {
-                    if (tagBean == null) {
+                    // No other value is matched to targetTagId by position, so a tag without an id
+                    // is dropped instead of leaving an empty slot.
+                    if (tagBean == null || TextUtils.isEmpty(tagBean.tagId)) {
                         continue;
                     }
                     tagsList.add(tagBean.tagId);
@@ -222,15 +224,18 @@
             separator = "_";
         }
         // Each element is followed by the separator, then the last character is removed: ["a","b"]
-        // with "_" builds "a_b_" and returns "a_b", and ["a","","b"] gives "a__b". If every
-        // element is null or empty, the result is "".
+        // with "_" builds "a_b_" and returns "a_b". A null element keeps its place as an empty
+        // one, so ["a",null,"b"] and ["a","","b"] both give "a__b". If every element is null or
+        // empty, the result is "".
         StringBuilder stringBuilder = new StringBuilder();
         boolean isEmpty = true;
         for (String object : objects) {
+            // Appending a null String would write the text "null", so only real text is appended.
             if (!TextUtils.isEmpty(object)) {
                 isEmpty = false;
+                stringBuilder.append(object);
             }
-            stringBuilder.append(object).append(separator);
+            stringBuilder.append(separator);
         }
         return isEmpty ? "" : stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
